On the phone verification screen, every tap on this button is passed straight to the activity, so an accidental double tap runs the same action twice in a row. The action probably talks to a server, and a second run is at best wasted. A tap arriving less than one second after the previous action has finished should be ignored completely. Taps that queue up behind a slow action should be caught as well. If the action fails with an exception, the user must be able to tap again at once. A first tap and well-spaced taps should behave as they do today.

The listener has one job: when the view is clicked, it calls VerifyPhoneActivity.access$1700 with the host. Nothing at the top of onClick asks when the last click came. It goes directly to reading primaryState and carries on towards the call. Two taps a few dozen milliseconds apart are therefore two full calls, and the listener treats the second exactly like the first.

I can't say for certain what access$1700 does. On a screen whose purpose is verifying a phone number, it probably submits something or asks for something to be sent. Repeating that because a finger bounced is not what the user meant. Even if the action turns out to be cheap, nobody gains from running it twice within a fraction of a second, so dropping the second tap is safe in either case.

The listener is the right place for this. It alone knows that a call came from a tap, whereas the host method may have other callers that rightly want it to run every time. The alternative would be to disable the clicked view and enable it again later. The listener doesn't read the view at all today, and the activity may manage the enabled state for its own reasons, for example while a field is incomplete. Two owners of that flag would sooner or later undo each other's work. Remembering a time inside the listener interferes with nothing else.

What matters most is where the window starts. The obvious choice is the moment the tap arrives, but that misses the worst case. Clicks are delivered on the main thread, so if the action blocks it for a while, an impatient second tap waits in the queue and is delivered right after the first one returns. Measured from the start of the first tap, it would already look old. So I read the clock a second time once access$1700 has returned and measure from there.

Take a first tap that arrives at 5000 on the clock, with an action that returns at 6500, and a queued tap delivered at 6501. Under the present lines both reach the host. With a window counted from arrival, the gap would be 1501 and the second would still slip through. Counted from completion the gap is 1, well below 1000, and the tap is dropped. A third tap at 7500 has a gap of exactly 1000. The comparison is a strict less-than, so that one goes through.

Failure needs the opposite treatment. The existing comment notes that primaryState keeps its previous value when access$1700 throws, and I want the same rule for the remembered time. Because the time is stored on the line after the call, an exception skips it. Suppose the first tap at 5000 throws: nothing has been stored, so a tap at 5200 runs the action again, just as it does now. The exception itself still travels through the same catch clause beneath the call.

The very first tap needs care too. Leaving the field at its default zero would make zero mean both a clock value and no tap so far. That would only go wrong within a second of boot, but an explicit marker costs nothing and reads better. I use -1, which a clock counting up from boot never returns, and test for it before doing the subtraction. A new listener starts from that marker, so its first tap always gets through.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the network or the user corrects it, and a backwards jump would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps. It is part of the platform, so one more import is enough.

The remembered time belongs to the instance, unlike the two counters, which are static. The login screen opens this activity through an Intent from two different listeners, and each opening probably builds a fresh listener. A static time would let a tap on one instance of the screen swallow the first tap on the next. With an instance field, each listener judges only its own taps.

The check has to come before primaryState is read, so that a dropped tap does nothing whatsoever: no counter moves and the host isn't touched. Nor does a dropped tap renew the window. Otherwise someone tapping steadily every half second would be shut out for as long as they kept going; as it is, they get through again once a second has passed since the last completed action. One second is a judgement: long enough to absorb a bounce or an impatient second press, short enough that a deliberate retry hardly notices. The header comment describes what a click does, so it has to mention dropped taps as well.

A test should control the clock and count the calls that reach the host. It should pin down that a first tap gets through, that a tap 999 milliseconds after completion is dropped while one at 1000 isn't, and that a dropped tap doesn't extend the window. Two more cases carry the design: a slow action followed immediately by a queued tap gives one call, and an action that throws leaves the next tap free to run. A click triggered from code with performClick goes through the same method, so it obeys the same window; whether anything on the screen relies on doing that in quick succession still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Click listener whose only visible effect is calling VerifyPhoneActivity.access$1700 with its
  * host activity; the clicked view is not read. Around that call it advances secondaryState and
- * then primaryState. Any Throwable is rethrown unchanged through sneakyThrow.
+ * then primaryState.
+ *
+ * A tap that comes less than REPEAT_TAP_WINDOW_MILLIS after the last completed call is dropped: it
+ * neither reaches the host nor moves the counters.
+ *
+ * Any Throwable is rethrown unchanged through sneakyThrow.
  */
 package o;
 
 import common.AppUtils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 final class VerifyPhoneActivity$9 implements View.OnClickListener {
@@ -14,6 +20,17 @@
     private static int primaryState = 1;
     private static int secondaryState;
     private VerifyPhoneActivity host;
+
+    // How long after a completed call further taps count as accidental repeats.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+    // Value of lastHandledAt until a call has completed. The elapsed clock counts up from boot, so
+    // it never returns a negative time.
+    private static final long NO_TAP_HANDLED = -1L;
+
+    // Elapsed-clock time at which the last call to the host returned normally. Kept per listener,
+    // so that one screen never swallows the first tap on another.
+    private long lastHandledAt = NO_TAP_HANDLED;
 
     VerifyPhoneActivity$9(VerifyPhoneActivity wrapper) {
         try {
@@ -27,6 +44,11 @@
     @Override
     public final void onClick(View view) {
         try {
+            // A dropped tap leaves here, before either counter moves. It does not renew the window,
+            // so steady tapping cannot lock the user out.
+            if (isRepeatTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
             int i;
             Exception e;
             try {
@@ -56,8 +78,10 @@
             RuntimeException e1;
             try {
                 // access$1700 runs before the second counter update, so if it throws, primaryState
-                // keeps its previous value.
+                // keeps its previous value. The same holds for lastHandledAt: a failed call opens
+                // no window, and the user can tap again at once.
                 VerifyPhoneActivity.access$1700(wrapper);
+                markTapHandled();
             } catch (RuntimeException e2) {
                 e1 = e2;
                 throw e1;
@@ -93,6 +117,23 @@
         }
     }
 
+    // Tells whether a tap at the given elapsed-clock time follows the last completed call too
+    // closely to be meant as a new one. A tap exactly one window later is not a repeat.
+    private boolean isRepeatTap(long now) {
+        if (lastHandledAt == NO_TAP_HANDLED) {
+            return false;
+        }
+        return now - lastHandledAt < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    // Opens a new window, starting now.
+    private void markTapHandled() {
+        // The clock is read again instead of reusing the time at which the tap arrived. Taps made
+        // while a slow call blocks the main thread are delivered right after it returns, and
+        // measured from the arrival of the first tap they could already look like new ones.
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so this throws the caller's original Throwable whatever its
